The notice that a contact has joined the app often fails to say who joined. When no display name is stored locally and the payload carries no user name, the sentence has a gap in it, although the payload also holds a phone number and region. A JSON null shows up as the word "null", and a replacement entry that is not an object breaks display altogether.

The notice should fall back to the phone number, with its dialing code when known, and to the raw message when nobody can be identified. The contact should stand out in bold in both the conversation and its summary.

The join notice exists to tell the user who has arrived, so its one essential piece of content is the identity of the contact. The present code reads four fields from the replaceContent object: userName, userId, region and userPhone. Only the first two influence the result. region and userPhone are stored in local variables and never used, so the payload's best remaining clue is dropped exactly when it is needed.

The order that exists today is sound and I keep it. A non-empty display name from the local user record wins, because that is the name the user knows the person by. Otherwise the payload's userName is used. The trouble starts after that: if userName is absent, optString gives an empty string, and the localized sentence is formatted around nothing.

Take an extra whose replaceContent holds userId "u7", userName "", region "86" and userPhone "5550100", with no local record for "u7". Under the present lines userName stays "" and the sentence is formatted with an empty first argument. Under the new lines the name resolves to "+86 5550100", and the same sentence is formatted with that in the name's position. If a local record for "u7" has the display name "Ann", both versions say "Ann", since the local lookup still comes first.

JSON null deserves its own treatment. On Android, optString on a key whose value is JSON null returns the four-letter text "null", not an empty string. So a payload with userName set to null currently produces a notice claiming that someone called "null" has joined. I read each field through a small helper that checks isNull first and gives an empty string in that case, which sends the lookup on to the phone number. A user name made only of blanks is likewise treated as missing, while any other user name is passed through with its spacing intact.

There is also a hard failure in the same block. The condition asks only whether the key replaceContent is present, then calls optJSONObject, which returns null for a string, a number or JSON null. The very next line calls optString on that null and throws a NullPointerException, which a handler written for parse errors probably does not take. With an extra such as {"replaceContent":"x"} the present code fails, although the comment above promises the raw message for anything unrecognised. Testing the object itself for null, instead of the presence of the key, sends that input to the errorCode branch, and with no errorCode in it the raw message should follow, as the comment says.

The dialing code needs some care, because region is a loosely named field. I expect it to hold digits such as "86", but it could hold a country abbreviation, and "+US 5550100" would be nonsense. So the prefix is added only when region, after dropping one leading plus sign, is non-empty and consists of digits. A number that already begins with a plus sign is left alone. For region "US" and userPhone "5550100" the result is simply "5550100". Whether any sender already includes the code in userPhone without a plus sign still has to be checked; I do not try to guess that from leading digits, since a local number may legitimately begin with the same ones.

If the record, the user name and the phone number are all missing, no sentence about a named person can be honest. In that case the raw message from the sender is the better text, so I return it. The exception is an empty raw message: returning that would leave a blank row where a sentence stands today, so the localized sentence is kept, gap and all. It is a corner of a corner, but it costs only one extra condition.

The second half of the work is making the contact stand out. The public getDisplayContent returns a String, and other code may rely on that, so it cannot carry styling. I keep its signature and let it return the plain characters of a styled version, which is also what the row and the summary use. That way all three share one resolution path and cannot drift apart in wording.

The obvious way to place the bold range is to search the finished sentence for the name. That goes wrong as soon as the name also occurs in the sentence's fixed words: a contact called "a" would have the first matching letter emphasised, wherever it stands. Splitting the resource into pieces would break translations that put the name elsewhere. Instead I enclose the name between two Unicode noncharacters before it is formatted, then locate and remove them afterwards. U+FDD0 and U+FDD1 are set aside for internal use, so real names and translations should not contain them.

Removing the marks has one ordering subtlety. The closing mark must go first, because deleting the opening one shifts everything after it by a single position. Once both are gone, the name runs from the old opening position up to one less than the old closing position, and that is the bold range. For the marked text of "Ann" at the very start of a sentence, the marks sit at 0 and 4, and the span covers 0 to 3. The search repeats until no pair is left, so a translation that mentions the contact twice is cleaned and emphasised in both places. An empty name gets no span, since an exclusive span of zero length is not valid.

A null message needs to stay harmless. The resolving code can return whatever getMessage gives, including null, and getDisplayContent today hands that back. A SpannableStringBuilder cannot be built from null, so the styled step returns null early and getDisplayContent passes null on. In the row, TextView accepts null and shows empty text.

In the row, I set the text directly on the TextView that is already fetched there for its margin. The holder's setText3 receives strings in this place, and I have no assurance that it accepts styled text; that method probably does nothing more than set the text, but this is worth a quick check. Because the whole text is replaced on each bind, a recycled row does not keep bold characters from an earlier notice.

For the summary, only the branch that builds its text from getDisplayContent changes. It returns the styled text itself, still as a Spannable, so the method's contract holds. The encrypted branch builds its own texts and does not name a joined contact, so I leave it as it is. Whether the conversation list keeps the span or flattens it probably depends on how it joins the summary with other text; flattened, it still reads correctly.

Tests should pin the name order first: local display name, then userName, then phone number, then raw message. They should cover userName as JSON null, replaceContent as a plain string, region as "86", "+86", "US" and empty, and a phone number that already starts with a plus sign. For styling, one case should use a one-letter name that also occurs in the sentence and assert that the single bold span covers the name's own position. Another should assert that neither mark survives in getDisplayContent, and that a blacklist or raw-text notice carries no bold span at all.

@@ -1,10 +1,13 @@
 package app.chat.provider;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,10 @@
  * of information messages within a conversation.
  */
 public class InformationNotificationItemProvider extends BaseNoticeProvider<InformationNotificationMessage> {
+
+    // Unicode noncharacters that enclose the contact name while a join sentence is being built.
+    private static final char NAME_START = '\uFDD0';
+    private static final char NAME_END = '\uFDD1';
 
     /**
      * Binds date header information to the view holder.
@@ -155,7 +162,7 @@
             TextView textView = holder.getView(R.id.rc_msg);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
             params.setMarginEnd(DensityUtils.dpToPx(count)); // 设置值，单位是像素
-            holder.setText3(R.id.rc_msg, getDisplayContent(data));
+            textView.setText(getStyledContent(data));
         }
     }
 
@@ -167,8 +174,18 @@
      * @return the display content as a String
      */
     public final String getDisplayContent(InformationNotificationMessage content) {
+        SpannableString styled = getStyledContent(content);
+        return styled != null ? styled.toString() : null;
+    }
+
+    /**
+     * Resolves the display text. In a join sentence the contact name stands between NAME_START
+     * and NAME_END.
+     */
+    private String getMarkedContent(InformationNotificationMessage content) {
         // Resolution order is as follows. An empty extra gives the raw message. A "replaceContent"
-        // object gives the localized join text. An errorCode equal to the blacklist rejection
+        // object gives the localized join text, or a non-empty raw message when the object
+        // identifies nobody. An errorCode equal to the blacklist rejection
         // value gives the blacklist prompt. Anything else, including malformed JSON, gives the raw
         // message.
         String extra = content.getExtra();
@@ -177,21 +194,13 @@
         }
         try {
             JSONObject object = new JSONObject(extra);
-            if (object.has("replaceContent")) {
-                JSONObject replaceContent = object.optJSONObject("replaceContent");
-                String userName = replaceContent.optString("userName");
-                String userId = replaceContent.optString("userId");
-                String userRegion = replaceContent.optString("region");
-                String userPhone = replaceContent.optString("userPhone");
-                // A locally stored non-empty display name for userId takes precedence over the
-                // userName carried in the payload.
-                User userProfile = ServiceRegistry.INSTANCE.getUserInfoManager().getUserInfo(userId, null);
-                if (userProfile != null && !TextUtils.isEmpty(userProfile.getDisplayName())) {
-                    userName = userProfile.getDisplayName();
-                    Logger.get().d("NewContactGuide", "localName = " + userName);
-                } else {
-                    Logger.get().d("NewContactGuide", "localName = 为空 ");
+            JSONObject replaceContent = object.optJSONObject("replaceContent");
+            if (replaceContent != null) {
+                String contactName = resolveContactName(replaceContent);
+                if (contactName.isEmpty() && !TextUtils.isEmpty(content.getMessage())) {
+                    return content.getMessage();
                 }
+                String userName = NAME_START + contactName + NAME_END;
                 return ResourceUtils.getFormattedString(R.string.beem_conversation_new_contact_join_app_message, userName, "Talkly");
             } else {
                 // optInt returns 0 when errorCode is absent.
@@ -204,6 +213,61 @@
             e.printStackTrace();
         }
         return content.getMessage();
+    }
+
+    /**
+     * Returns the display text without its marks and with the contact name in bold, or null when
+     * there is no text.
+     */
+    private SpannableString getStyledContent(InformationNotificationMessage content) {
+        String marked = getMarkedContent(content);
+        if (marked == null) {
+            return null;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(marked);
+        int start;
+        int end;
+        while ((start = TextUtils.indexOf(builder, NAME_START)) >= 0
+                && (end = TextUtils.indexOf(builder, NAME_END, start)) > start) {
+            // The end mark goes first so that start stays valid.
+            builder.delete(end, end + 1).delete(start, start + 1);
+            if (end - 1 > start) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return SpannableString.valueOf(builder);
+    }
+
+    /**
+     * Picks the local display name, then the userName of the payload, then its phone number.
+     * The result is empty when the payload identifies nobody.
+     */
+    private String resolveContactName(JSONObject replaceContent) {
+        User userProfile = ServiceRegistry.INSTANCE.getUserInfoManager().getUserInfo(readField(replaceContent, "userId"), null);
+        if (userProfile != null && !TextUtils.isEmpty(userProfile.getDisplayName())) {
+            Logger.get().d("NewContactGuide", "localName = " + userProfile.getDisplayName());
+            return userProfile.getDisplayName();
+        }
+        Logger.get().d("NewContactGuide", "localName = 为空 ");
+        String userName = readField(replaceContent, "userName");
+        if (!userName.trim().isEmpty()) {
+            return userName;
+        }
+        return formatPhone(readField(replaceContent, "region").trim(), readField(replaceContent, "userPhone").trim());
+    }
+
+    // optString turns a JSON null into the text "null", so that case is handled here.
+    private String readField(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    private String formatPhone(String region, String phone) {
+        String code = region.startsWith("+") ? region.substring(1) : region;
+        // Only a numeric region is a dialing code, and a number with a plus already has one.
+        if (phone.isEmpty() || phone.startsWith("+") || code.isEmpty() || !TextUtils.isDigitsOnly(code)) {
+            return phone;
+        }
+        return "+" + code + " " + phone;
     }
 
     @Override
@@ -234,7 +298,7 @@
 
                 return new SpannableString(context.getString(R.string.secret_wait_text));
             } else {
-                return new SpannableString(getDisplayContent(data));
+                return getStyledContent(data);
             }
         } else {
             return null;
